Page fragments react to a login only when it arrives while they are resumed, and even then the page already on screen is not loaded again. A user who signs in while another screen covers the page comes back to content fetched for the signed-out state. A page fragment should be able to choose a page to show afresh after a login. A login that happens in the background should count too, taking effect on return, and its cached root should be dropped as well. Fragments that choose nothing should not reload.

The login receiver in this base class does one thing when its action arrives: it logs and sets rootView to null, with a comment saying the root is reset so that the UI gets loaded. Nothing in that branch touches the page being displayed. A fragment that is already on screen therefore keeps its current modular page view, with whatever content it was given before the login, until something else causes its view to be created again.

The second half of the problem is when the receiver listens. It is registered in onResume and unregistered in onPause, so a login broadcast sent while the fragment is paused is simply never received. That is probably the common case, because a sign-in screen that covers the page as its own activity pauses the fragment underneath. On return, onResume registers again, but the broadcast has already gone by, and rootView still holds the old root.

Both halves need attention together. Reloading the page only when the broadcast arrives in the resumed state would leave the background case stale, and listening for longer without reloading would only drop the cached root, which helps nobody until the view is recreated. So I want the receiver to live as long as the fragment instance, and I want the base class to be able to show a page again.

The base class does not know which page that is. displayPage takes a PageConfig, but it is abstract and subclasses decide when to call it and with what. I could record the config inside addViewToContainer, but that method takes no argument, and BaseDetailFragment calls it bare from its own displayPage. A small protected method that returns the page to reload, with null as its default, fits better: a subclass that keeps its config hands it back, and every other subclass carries on without a reload.

I considered reloading unconditionally and rejected it. Some pages probably do not depend on the user at all, and a reload costs a fetch and may move the user's position. BaseModularPageMenuFragment also works with a Template through its own displayPage variant, so the base class should not guess on its behalf. Leaving the choice with the subclass keeps the default quiet.

When the broadcast arrives there are two states. If isResumed() is true, the page can be shown again at once. If not, building a page view behind another screen is wasteful, so I set a reloadPending flag and let the next onResume act on it. Receivers registered this way are called on the main thread, the same one that runs the lifecycle callbacks, so the flag needs no locking, and two background logins in a row still lead to a single reload.

One case would load twice if I left it alone. Suppose the fragment's view is destroyed while it sits on the back stack, the login arrives, and the user then navigates back. The view is created again, rootView is null, and the subclass probably displays its page as part of that. A pending flag surviving into onResume would then trigger a second load straight after the first. Clearing the flag in onViewCreated settles it: a view created after the login counts as fresh.

Registration moves to onCreate and the matching unregister to onDestroy. I use the application context for both instead of the activity. If a fragment instance is retained across an activity recreation, onCreate and onDestroy are not run for the change, and a receiver tied to the old activity would be left behind with it. The application context outlives both activities, and the pair still matches exactly once per instance. With that, the onPause override has nothing left to do and can go; subclasses calling super.onPause() then reach the parent class directly.

Reloading also needs a proper handover from the old page view to the new one. Today the cleanup sits in onDestroy: it hides the empty message, unsubscribes the creator's data source observers and sets the adapter to null. Since addViewToContainer replaces the creator field, calling displayPage again without that cleanup would lose the reference to the earlier creator while its observers stay subscribed. I pull the cleanup into its own private method, so that onDestroy and the reload share it.

That method should also clear modularPageViewCreator once its observers are released. If displayPage decides on reload that the page is empty and never calls addViewToContainer, onDestroy would otherwise unsubscribe the same creator a second time. I leave modularPageView alone, because it is protected and BaseDetailFragment and BaseModularPageMenuFragment both run their own onDestroy, which may still read it around the super call.

Take a fragment whose subclass returns its home config as the page to reload. If a login arrives while it is paused, the present code receives nothing: rootView keeps its old value and onResume only registers the receiver again. With the new behaviour rootView becomes null and reloadPending becomes true, and the following onResume resets the flag to false, releases the old page view and calls displayPage with the home config. If the same login arrives while the fragment is resumed, the present code sets rootView to null and stops there, whereas the new code goes on to release and redisplay at once, and reloadPending stays false.

Now take a fragment that does not override the new method. A login while resumed sets rootView to null, exactly as it does today, and the reload step sees a null config and returns before releasing anything. A login while paused is different in one respect: rootView is now cleared there too. That is wanted, since the comment beside that assignment already describes it as a way to get the UI loaded, but subclasses that read rootView after onResume without a null check still have to be checked. They face the same hazard today with a login in the resumed state.

Two assumptions about other classes also need checking. The first is that ModularPageViewCreator can build again on a pageContainer whose adapter has just been set to null; repeated calls to addViewToContainer already rely on most of that. The second is that focusedView may refer to a view belonging to the released page, so the focus request made once content is shown may find nothing to focus. The release step does not change focusedView, and a subclass that opts in can reset it if that turns out to matter.

Tests should pin down the state transitions. A resumed fragment with a page to reload calls displayPage once per login, after the old creator has been unsubscribed. A paused one does nothing until onResume and then calls it once, even after two logins. A view recreated between the login and onResume leads to no extra call. A fragment returning null never has displayPage called by the base class, though its rootView is cleared in both states. Finally, a login sent after onDestroy should have no effect, which confirms that registration and release are paired.

@@ -2,9 +2,11 @@
  * Base for fragments that show a page config in a modular page view inside pageContainer, with an
  * optional text view for an empty-page message. Subclasses implement displayPage(PageConfig) and
  * call addViewToContainer to build the view, which also makes this fragment its load listener and
- * hides the empty message. A login receiver is registered only between onResume and onPause, and
- * it clears rootView. onDestroy releases the creator's data source observers and the view's
- * adapter. Focus returns to focusedView both when the view is created and when content is shown.
+ * hides the empty message. A login receiver is registered from onCreate to onDestroy. It clears
+ * rootView and shows the page named by getPageToReloadOnLogin again, at once when the fragment is
+ * resumed and otherwise on the next onResume. The creator's data source observers and the view's
+ * adapter are released in onDestroy and before such a reload. Focus returns to focusedView both
+ * when the view is created and when content is shown.
  */
 package tv.caldelio.threeready.ui.generic.fragment;
 
@@ -43,7 +45,7 @@
     protected final String TAG = LogTag.makeTag(getClass());
 
     /**
-     * The receiver matches this action case-insensitively, and onResume builds its filter from the
+     * The receiver matches this action case-insensitively, and onCreate builds its filter from the
      * same value.
      */
     public static final String INTENT_ACTION_LOGGED_IN = "intent.action.INTENT_ACTION_LOGGED_IN";
@@ -59,6 +61,12 @@
     protected View rootView;
     private ModularPageViewCreator modularPageViewCreator;
     protected ModularPageView modularPageView;
+
+    /**
+     * True when a login arrived while the fragment was not resumed and its view has not been
+     * created again since. The next onResume then reloads the page.
+     */
+    private boolean reloadPending;
 
     /**
      * Login broadcast listener.
@@ -72,14 +80,36 @@
                 Log.d(TAG, "Logged in intent received, rootView is set to null");
                 //reset root to load the ui
                 rootView = null;
+
+                if (isResumed()) {
+                    reloadPageAfterLogin();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
+
+    /**
+     * Registers for the login callback here and not in onResume, so that a login made while
+     * another screen covers this one is noticed too. The application context is used because a
+     * retained fragment can outlive its activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        IntentFilter filter = new IntentFilter(INTENT_ACTION_LOGGED_IN);
+        getActivity().getApplicationContext().registerReceiver(broadcastReceiver, filter);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view created after the login is fresh, so onResume must not load the page twice.
+        reloadPending = false;
+
         if (focusedView != null) {
             focusedView.requestFocus();
         }
@@ -103,28 +133,51 @@
     public void onResume() {
         super.onResume();
 
-        // Register for login callback
-        IntentFilter filter = new IntentFilter(INTENT_ACTION_LOGGED_IN);
-        getActivity().registerReceiver(broadcastReceiver, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        //unregister the receiver
-        getActivity().unregisterReceiver(broadcastReceiver);
+        // Catch up on a login that arrived in the background
+        if (reloadPending) {
+            reloadPageAfterLogin();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //unregister the receiver
+        getActivity().getApplicationContext().unregisterReceiver(broadcastReceiver);
+
+        releasePageView();
+    }
+
+    /**
+     * Shows the page chosen by the subclass again. The old page view is released first, because
+     * displayPage is expected to build a new one. Does nothing when no page is chosen.
+     */
+    private void reloadPageAfterLogin() {
+        reloadPending = false;
+
+        PageConfig pageConfig = getPageToReloadOnLogin();
+        if (pageConfig == null) {
+            return;
+        }
+
+        Log.d(TAG, "Reloading the page after login");
+        releasePageView();
+        displayPage(pageConfig);
+    }
+
+    /**
+     * Releases what the latest addViewToContainer call has set up.
+     */
+    private void releasePageView() {
         // pageContainer is null after the bindings are cleared, and modularPageViewCreator is null
-        // if addViewToContainer never ran; either case skips the cleanup.
+        // if addViewToContainer never ran or its creator is already released; either case skips
+        // the cleanup.
         if (pageContainer != null && modularPageViewCreator != null) {
             hideEmptyPageMessage();
 
             // Free data adapter
             modularPageViewCreator.unsubscribeDataSourceObservers();
+            modularPageViewCreator = null;
 
             // Free view adapter.
             if (modularPageView != null) {
@@ -154,6 +207,17 @@
     protected abstract void displayPage(PageConfig pageConfig);
 
     /**
+     * Chooses the page to show again after a login. Override it when the content of the page
+     * depends on the user. The returned config is passed to displayPage while the fragment is
+     * resumed or being resumed.
+     *
+     * @return the page config to reload, or null to keep the current page, which is the default
+     */
+    protected PageConfig getPageToReloadOnLogin() {
+        return null;
+    }
+
+    /**
      * Leaves the view unchanged when the layout has no empty-message view or when getEmptyMessage
      * returns null, which an override may do. Otherwise the returned key goes through the
      * translator before it is shown.
